The icon adapter looks up the same list entry by index again and again while binding a card and handling its tap, which buries the choice between calling and following a deeplink. Make this code easier to read and safer to modify, with no change in behaviour.

When a row is bound, the code fetches mediumlist.get(position) once for the media and again for the title. The click handler does it more often: once to compare the title with "Call", and then three more times inside the single callDeeplink call, for the deeplink, the title and the filter. All of these mean the same entry, but a reader has to check that each index matches. The routing rule itself sits deep inside an anonymous listener, mixed with those lookups.

I fetch the entry once into a local while binding, and let the listener do one lookup and hand the entry to a small private method that decides between phone_Calling and callDeeplink. The tempting shortcut is to fetch the entry once at bind time and let the listener capture it too. I avoid that because it changes behaviour: today the lookup happens at tap time with the captured position, so if the list contents change without a rebind, the tap acts on whatever is at that index then. The comment above the handler describes the captured position, and it stays true as long as the lookup remains in onClick.

Take a list whose first entry is titled "Call" and whose second is titled "Offers". Tapping the first does one lookup and goes to phone_Calling, before and after. Tapping the second does four lookups today, one for the comparison and three for the arguments; afterwards it does one, and callDeeplink still receives the same deeplink, title, context and filter in the same order. The comparison still ignores case, so "CALL" keeps routing to the phone branch.

The null check on the list still guards only the image and title, so the local belongs inside that block; a tap with a null list fails as it does now. The title still goes to the TextView unfiltered. A test should pin down both routes, and also that replacing an entry in the list after binding makes the tap use the replacement.

@@ -55,27 +55,29 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     if (mediumlist != null) {
 
-      SegmentUtility.makeImageRequest(holder.img_back, holder.mImageView,mediumlist.get(position).media,mContext.get());
+      SegmentCard_configuration item = mediumlist.get(position);
+      SegmentUtility.makeImageRequest(holder.img_back, holder.mImageView,item.media,mContext.get());
       // The title is set unfiltered, so "NA", empty or null titles are passed to the TextView as
       // they are, with no hiding.
-      holder.txt_icon.setText(mediumlist.get(position).title);
+      holder.txt_icon.setText(item.title);
     }
     holder.card_one.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // position is final and captured by the listener, so the entry is fixed at bind time. If
         // items move without a rebind, the tap still uses the old index.
-        if ("Call".equalsIgnoreCase(mediumlist.get(position).title)) {
-          System.out.println("LeoIconAdapter.onClick");
-          SegmentUtility.phone_Calling(contact_no, mContext.get());
-        }
-        else
-        {
-          SegmentUtility.callDeeplink(mediumlist.get(position).deeplink,mediumlist.get(position).title,mContext.get(),mediumlist.get(position).filter);
-        }
-
+        openItem(mediumlist.get(position));
       }
     });
+  }
+
+  private void openItem(SegmentCard_configuration item) {
+    if ("Call".equalsIgnoreCase(item.title)) {
+      System.out.println("LeoIconAdapter.onClick");
+      SegmentUtility.phone_Calling(contact_no, mContext.get());
+    } else {
+      SegmentUtility.callDeeplink(item.deeplink,item.title,mContext.get(),item.filter);
+    }
   }
 
   @Override
